filterRelated is harder to follow than its job requires. It prepares an empty list that is usually replaced, nests the real work under a null check, and buries the rule for what counts as related in an anonymous class, spread over repeated repository lookups. Make the early exits plain and the relation rule readable by itself, with the same addresses returned as today for SelectFilterData and SelectFilterData2.

filterRelated has three outcomes: an empty list when there is nothing to compare, an empty list when the address code is not in the tree, and the filtered list otherwise. Only the first is written as an early exit. The second is implied by a result variable that starts as an empty ArrayList and is simply not reassigned when source is null. On the normal path that ArrayList is created and then thrown away. The source item itself is never used beyond its null check, although the name suggests it feeds the filtering.

The rule that matters most, that two codes are related when either is an ancestor of the other, sits at the deepest indentation, inside isFit, as two long calls that differ only in argument order. Because each fetches the repository and calls getCode on both addresses again, the symmetry is easy to miss. I want that rule in a small private method taking two codes, isOnSameBranch, so its body reads as one symmetric condition. The comment about equal codes belongs there too, since it describes the relation and not the list.

With that in place the method becomes two guards and a return. I read the code of address once into a final local, which the anonymous filter can capture, and test findItem directly against null. That lookup has to stay ahead of the filtering: the comment at the top of the method says it also loads the tree that isAncestor reads. Dropping it because its return value looks unused would be a mistake, so it stays as a guard. I could compare parents through the found DataItem instead, but that would restate what isAncestor already answers. I also keep the anonymous class, as convertToAddresses is written in that style.

Take an address with code "A1" whose parent is "A", and a list holding "A", "A1" and "B", where "B" is another branch. Today "A" passes because one of the two isAncestor calls holds, "A1" fails both since the relation is strict, and "B" fails both, so the result is just "A". Under the new lines isOnSameBranch gets the pairs "A1" with "A", "A1" with "A1" and "A1" with "B", asks the same two questions in the same order, and again leaves "A". If "A1" is missing from the tree, both forms give a fresh empty ArrayList without filtering anything.

SelectFilterData and SelectFilterData2 both pass an address and their selected items, so the signature stays put and the empty cases must go on returning a new list, not null or a shared immutable one. A test should pin down an ancestor, a descendant, an equal code and an unrelated branch, along with a null address, an empty list and an unknown code. It would need a loaded area tree, which probably means some setup around AddressTreeRepository.

@@ -73,30 +73,31 @@
         });
     }
 
+    private static boolean isOnSameBranch(String code, String otherCode) {
+        // True when one code is a strict ancestor of the other, so equal codes never match.
+        AddressTreeRepository repository = AddressTreeRepository.getInstance();
+        return repository.isAncestor(code, otherCode) || repository.isAncestor(otherCode, code);
+    }
+
     /**
      * 从addressList中过滤出地址树上与address相关联的地址
      */
     public static List<Address2> filterRelated(final Address2 address, List<Address2> addressList) {
         // Returns an empty list for a null address, an empty list, or a code absent from the tree;
         // the findItem call also loads the tree before isAncestor reads it.
-        List<Address2> result = new ArrayList<Address2>();
         if (address == null || CollectionUtils.isEmpty(addressList)) {
-            return result;
+            return new ArrayList<Address2>();
         }
-        DataItem source = AddressTreeRepository.getInstance().findItem(address.getCode());
-        if (source != null) {
-            result = CollectionUtils.filter(addressList, new CollectionUtils.CollectionFilter<Address2>() {
-                @Override
-                public boolean isFit(int index, Address2 element) {
-                    // Keeps elements that are strict ancestors or descendants of the address; an
-                    // element with the same code matches neither and is dropped.
-                    return AddressTreeRepository.getInstance().isAncestor(address.getCode(), element.getCode())
-                            || AddressTreeRepository.getInstance().isAncestor(element.getCode(), address.getCode());
-                }
-            });
-
+        final String code = address.getCode();
+        if (AddressTreeRepository.getInstance().findItem(code) == null) {
+            return new ArrayList<Address2>();
         }
-        return result;
+        return CollectionUtils.filter(addressList, new CollectionUtils.CollectionFilter<Address2>() {
+            @Override
+            public boolean isFit(int index, Address2 element) {
+                return isOnSameBranch(code, element.getCode());
+            }
+        });
     }
 
 }
